When every texture is already cached, or the queue is short, the loading screen can finish within a frame or two. The background, bar and percentage label then flash on screen and the fade to the main menu starts at once, which looks like a glitch. Callers need an optional minimum time that the loading screen stays up before it hands over to the menu. By default it should be zero, so existing callers and tests behave exactly as they do now. Time spent paused should not count, and invalid durations should be rejected.

Right now the hand-over to the menu depends only on loading progress. In render, when not paused, the screen acts both stages and calls assets.update(). It then reads getProgress(), writes the truncated percentage into percentLabel and moves the bar fill. The first frame on which getProgress() equals 1 sets finished and adds a sequence to the stage: a 0.35 second fade out, a run action that clears uiGroup and sets a new MainMenuScreen, and a 0.35 second fade in. Nothing else gates that sequence.

That causes a visible problem when loading is fast. show() already blocks on finishLoading() for the three textures the bar needs and then queues the rest. If those are small or already held by the manager, progress can reach 1 on the first or second render. The background and bar appear for a moment and the fade begins immediately. A maintainer would want to set a floor on how long the screen is shown, for branding or simply to avoid the flicker, without slowing slow loads any further.

I will make this an option on the screen rather than a hard-coded constant. The existing two-argument constructor is what GameScreen calls with setScreen(new LoadingScreen(stage, assets)). It must keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with a minimum of 0f. The new constructor takes the minimum display time in seconds, and the body of the old constructor moves into it unchanged. I also add a setter and a getter so the value can be changed after construction, for example by code that builds the screen in one place and configures it in another.

The gate itself is a second condition on the existing finish check. Progress must equal 1, finished must still be false, and the elapsed time must be at least the minimum. With a minimum of 0 the new condition is elapsed >= 0. Elapsed starts at zero and only grows, so the check is always true and the screen switches on exactly the frame it does today. That keeps the test that waits for the label to read "100 % " and then expects the menu working unchanged.

Elapsed time is accumulated from the delta that render already receives, and only inside the existing if (!paused) block. The task says paused time should not count. That block is also where the stages act and where assets.update() advances loading, so time and loading progress move together. If the app is backgrounded halfway through the minimum, the remaining wait continues after resume instead of being skipped. I considered measuring wall-clock time with TimeUtils or System.nanoTime, captured in show. That would count paused time, and it would ignore the delta the rest of the frame logic uses, so delta is the more consistent choice.

Elapsed is reset to zero in show(). The screen's own lifetime begins there: input is wired up and loading is queued in that call. Counting from construction would be wrong if a caller builds the screen early and shows it later. Resetting in show also means a screen shown a second time does not carry stale time, although finished is not reset, so a second showing after a completed switch still will not switch again. That matches the current one-shot design and I leave it as it is.

Validation goes into the setter, and the new constructor calls the same check. A negative minimum would behave like zero, but it signals a caller mistake. A NaN minimum would make elapsed >= minimum always false, so the screen would never leave. Positive infinity would do the same. All three are rejected with IllegalArgumentException. The check is written as !(seconds >= 0f) || Float.isInfinite(seconds) so that NaN falls into the rejected branch, because every comparison with NaN is false. The constructor calls a private static check instead of the public setter, which avoids calling an overridable method while the object is half built.

I also considered making the bar reflect the waiting time, for example by drawing min(progress, elapsed / minimum). Then the bar would not sit full while the floor runs out. It would make the percentage label lie about real loading progress, and it needs a special case for a zero minimum, where the division gives infinity or NaN. The label is also what the test watches for "100 % ". I keep the bar and label tied to getProgress(); only the moment of the switch moves.

The release() path is unaffected. It calls finishLoading() and dispose() directly and never goes through the finish check, so a forced release ignores the minimum, which is what a forced tear-down should do. The comment there stays true. The class header comment says that when progress first reaches 1 the stage fades out. That becomes false once a minimum is set, so I reword it to say the fade starts at the first frame on which progress is 1 and the minimum time has passed. The javadoc on finished is updated to match, since finished is now set on the first frame where both conditions hold rather than the first frame with progress 1.

Here is an example with the present lines. Suppose the cached textures finish so that getProgress() returns 1 on the third unpaused frame, with a delta of 1/60 each frame. The label reads "100 % " on that frame and the fade-out action is added at once. Under the new lines with the default minimum of 0, elapsed is about 0.05 on that frame, 0.05 >= 0 holds, and the result is identical. With a minimum of 1.5, the label still reads "100 % " on the third frame and the bar is full. finished stays false, so the check is re-evaluated each frame. At a delta of 1/60 it takes around 90 unpaused frames before elapsed reaches 1.5 and the same fade-out, run and fade-in sequence is added once.

A slow load behaves as before whatever the minimum is. If progress only reaches 1 after three seconds and the minimum is 1.5, elapsed is already past the floor when progress hits 1. The switch happens on the same frame it would today. The minimum never adds delay beyond itself; it only holds back loads that finish early.

The setter may be called while the screen is running. Lowering the minimum below the current elapsed value lets the next frame with full progress switch. Raising it before finished is set extends the wait. Once finished is set, the sequence is already on the stage and changing the value has no effect. I state that in the setter's javadoc so nobody expects it to cancel a fade already under way. The 0.35 second fades are not part of the minimum; the floor covers only the time before the fade-out starts, and the javadoc says so.

No imports are needed. IllegalArgumentException and Float.isInfinite come from java.lang. The names that other code relies on stay as they are: the two-argument constructor, the public static assetNames and loadTextures, and the public percentLabel the test reads.

A test should pin down three things. With the default constructor, the menu screen is set on the same frame as today, right after the label first shows "100 % ". With a minimum of, say, 1 second and a fixed test delta, the label reaches "100 % " but the screen stays a LoadingScreen until enough frames have accumulated one second, and frames rendered while paused do not count towards it. Constructing with -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and so does the setter given the same values.

@@ -2,9 +2,11 @@
  * Shows a loading screen: it queues the game's textures on an AssetManager that is handed on to
  * the next screen, and draws a background, a progress bar and a percentage label. show() loads the
  * three textures the bar needs at once, builds the bar from them, then queues the rest. Each
- * unpaused render() call advances loading with update() and moves the bar to getProgress(). When
- * progress first reaches 1, the stage fades out and a MainMenuScreen takes over with the same
- * stage and assets. dispose() removes both groups from their stages.
+ * unpaused render() call advances loading with update() and moves the bar to getProgress(). On the
+ * first frame on which progress is 1 and the optional minimum display time has passed (unpaused
+ * time only, counted from show()), the stage fades out and a MainMenuScreen takes over with the
+ * same stage and assets. The minimum defaults to 0, so by default the switch happens as soon as
+ * progress reaches 1. dispose() removes both groups from their stages.
  */
 package app.board;
 
@@ -45,15 +47,37 @@
   private Stage stage;
   private Group uiGroup;
   /**
-   * Set on the first frame with progress 1, so the fade-and-switch action is added only once even
-   * though progress stays at 1 on later frames.
+   * Set on the first frame with progress 1 and the minimum display time reached, so the
+   * fade-and-switch action is added only once even though progress stays at 1 on later frames.
    */
   private boolean finished;
 
   private Group backgroundGroup;
 
+  /**
+   * Seconds of unpaused time the screen stays up before the fade to the menu may start, even if
+   * every asset is already loaded. 0 means switch as soon as progress reaches 1.
+   */
+  private float minimumDisplayTime;
+
+  /** Unpaused seconds since show(), taken from the delta passed to render(). */
+  private float elapsed;
+
   public LoadingScreen(Stage stage, AssetManager assets)
     {
+    this(stage, assets, 0f);
+    }
+
+  /**
+   * Creates a loading screen that stays up for at least {@code minimumDisplayTime} seconds of
+   * unpaused time before fading to the menu, even when loading finishes earlier.
+   *
+   * @throws IllegalArgumentException if the time is negative, NaN or infinite
+   */
+  public LoadingScreen(Stage stage, AssetManager assets, float minimumDisplayTime)
+    {
+    checkDisplayTime(minimumDisplayTime);
+    this.minimumDisplayTime = minimumDisplayTime;
 
     this.stage = stage;
     this.assets = assets;
@@ -80,6 +104,32 @@
       }
     }
 
+  private static void checkDisplayTime(float seconds)
+    {
+    // Written so that NaN fails too, since every comparison with NaN is false.
+    if (!(seconds >= 0f) || Float.isInfinite(seconds))
+      {
+      throw new IllegalArgumentException("minimum display time must be a finite value >= 0: " + seconds);
+      }
+    }
+
+  /**
+   * Sets how many seconds of unpaused time the screen stays up before the fade to the menu may
+   * start. The fades themselves are not included. Has no effect once the fade has been started.
+   *
+   * @throws IllegalArgumentException if the time is negative, NaN or infinite
+   */
+  public void setMinimumDisplayTime(float seconds)
+    {
+    checkDisplayTime(seconds);
+    minimumDisplayTime = seconds;
+    }
+
+  public float getMinimumDisplayTime()
+    {
+    return minimumDisplayTime;
+    }
+
   @Override
   public void release()
     {
@@ -108,6 +158,8 @@
     {
     Engine.input.setInputProcessor(inputHandler);
     Engine.input.setCatchBackKey(true);
+    // The minimum display time counts from here, not from construction.
+    elapsed = 0f;
     assets.load(GameScreen.assetPrefix + "bg.png", Texture.class);
     assets.load(GameScreen.assetPrefix + "poutside.png", Texture.class);
     assets.load(GameScreen.assetPrefix + "pinside.png", Texture.class);
@@ -174,6 +226,8 @@
       GameScreen.hudStage.act();
       stage.act();
       assets.update();
+      // Only unpaused time counts towards the minimum display time.
+      elapsed += delta;
     }
 
     GameScreen.hudStage.draw();
@@ -195,7 +249,9 @@
     }
 
 
-if(assets.getProgress()==1&&!finished)
+// With the default minimum of 0 the time check always holds, so the switch starts as soon as
+// progress is 1; otherwise it waits on later frames until enough unpaused time has passed.
+if(assets.getProgress()==1&&!finished&&elapsed>=minimumDisplayTime)
   {
   finished=true;
     // Fades for 0.35 s, clears the loading UI and switches screens while the stage is invisible,
